Tapping a "call" entry in the bank increase list does nothing useful the first time on a phone where the app has no call permission yet. The permission prompt appears, but even after the user grants it no call is placed, so they have to tap again. If they refuse, nothing happens and nothing explains why.

Tapping an entry should always lead somewhere:
- a granted permission should finish the call that was asked for;
- a refusal should still let the user reach the number in a way that needs no permission;
- an entry without a usable number, or a device with no app to handle the request, should get a message instead of a crash.

Today toSend reads the row position from the view's tag, takes the map at that position in icreaseList, and branches on its "type". For type "1" it builds an ACTION_CALL intent. If CALL_PHONE is already granted, it starts the call. Otherwise it calls ActivityCompat.requestPermissions with request code 1, and the comment there admits that no call is started in this pass. The activity does not handle the permission result, so the answer to that request is simply dropped. For type "2" it opens a messaging app with an smsto: URI. Both branches call startActivity directly.

That leaves several gaps in the one job this screen has, which is connecting the user to the number on the row.

The first gap is the permission flow. Take an entry with type "1" and phoneNumber "12345678" on a device where CALL_PHONE has never been granted. Today the first tap shows the system prompt. If the user grants, the prompt closes and nothing else happens; the user must guess to tap again. If the user denies, the result is identical: nothing, no toast, no alternative.

The second gap is the number itself. loadData uses optString, so a missing phoneNumber becomes "". Today such a row still fires ACTION_CALL with "tel:" or opens messaging with "smsto:", which at best does something meaningless.

The third gap is that neither intent is guarded. A device without a dialer, such as a tablet, or without any SMS app, throws ActivityNotFoundException out of toSend and takes the activity down. In the same way, ACTION_CALL throws SecurityException if the permission is revoked between the check and startActivity.

The core fix is to remember which number the pending request was for. onRequestPermissionsResult can then finish the job. I want a field holding the pending call number, set just before the request and cleared as soon as the result is consumed. The result handler acts only when the request code is the call-permission one and a number is actually pending. On grant it starts the call. On denial it falls back to ACTION_DIAL with the same number and shows a short toast explaining that the dialer was opened instead. ACTION_DIAL needs no permission, so this gives the user a path to the number that does not depend on the call permission. When grantResults is empty the interaction was interrupted rather than answered. In that case I only clear the pending number and do nothing visible, because opening a dialer the user never chose would be surprising.

I keep the request code at 1, now behind a named constant, so nothing else that might share the code sees a different value. Overriding onRequestPermissionsResult and calling super keeps whatever the base class or a support-library activity does with the result. The method exists on Activity for the API levels where runtime permissions apply, and the base activity is probably a support or plain Activity that already has it. On older platforms checkSelfPermission reports the permission as granted, so the request branch is never reached there.

I considered re-checking the permission in onResume and dialing then, which the structure of the code slightly invites. I rejected it because onResume fires for many reasons. Re-calling on every resume while something is pending would risk placing a call the user no longer expects. The explicit result callback is the right hook.

The permission prompt can also outlive the activity instance, for example on rotation while the system dialog is up. So the pending number goes into the saved instance state under its own key and is restored in onCreate. A stale value is harmless, because every new request overwrites it before asking and the result handler clears it.

For a user who has already refused once, shouldShowRequestPermissionRationale returns true. In that case I show an AlertDialog explaining that a direct call needs the permission and that refusing will open the dialer instead. Its positive button makes the request; its negative button clears the pending number and opens the dialer straight away. The dialog is not cancelable, so the pending number is always resolved by one of the two buttons. I use android.app.AlertDialog because the file already relies only on framework dialogs like ProgressDialog. That avoids assuming an appcompat dependency I cannot be sure of.

To keep toSend readable, the per-type work moves into small private helpers:
- one that decides between calling and requesting;
- one that starts ACTION_CALL and falls back to the dialer on SecurityException;
- one that opens the dialer;
- one that opens messaging.

The ones that start an activity catch ActivityNotFoundException and show a toast instead of crashing.

Before any of that, toSend trims the number and, if the result is empty, shows a toast and returns. Entries whose type is neither "1" nor "2" still do nothing, as before. That check now comes first, so a row of unknown type with no number stays silent rather than showing the number warning. The SMS body text stays exactly "测试", and the smsto: scheme is unchanged.

With these changes, the entry with type "1" and "12345678" behaves differently:
- Without the permission, a first tap records "12345678" and asks.
- A grant immediately starts ACTION_CALL with "tel:12345678".
- A denial shows the toast and opens ACTION_DIAL with "tel:12345678".
- A row with phoneNumber "" or "  " now produces the no-number toast instead of an empty tel: or smsto: URI.
- A number with surrounding spaces, such as " 12345678 ", is now dialed as "tel:12345678".

The comments have to follow. The file header now says that a call needing the permission is resumed after a grant and falls back to the dialer on refusal. The toSend comment that says no call is started in this pass disappears along with the code it described, and the new helpers carry their own comments.

Nothing here touches loadData, the handler, the static IMSI helpers or toTejq. The existing test that calls toTejq(null) and checks the component class name is unaffected. A test for the new behaviour should pin down three things:
- With the permission denied, the result callback for request code 1 opens an ACTION_DIAL intent with the tapped number. With it granted, the callback opens ACTION_CALL.
- An empty grant array starts no activity at all.
- A row whose phoneNumber is empty starts nothing and leaves a toast.

@@ -3,14 +3,18 @@
  * call or text an entry's phone number. onCreate reads bankId and the stored credentials once.
  * loadData then posts them on a background thread, fills icreaseList and signals handler, which
  * binds the list on the main thread or shows a toast on failure. Row buttons pass their position
- * in their view tag to toSend. Two static helpers read the SIM subscriber ID and map its prefix to
- * a provider label.
+ * in their view tag to toSend; a call that needs the CALL_PHONE permission is resumed once the
+ * permission is granted, and falls back to the dialer when it is refused. Two static helpers read
+ * the SIM subscriber ID and map its prefix to a provider label.
  */
 package com.pelbelor.o2opay.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -21,6 +25,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -53,6 +58,12 @@
     private static final int CONN_DEL_SUCCESS = 4;
     private static final int APPLY_CONN_SUCCESS = 5;
     private final static int UPDATE_SMS_SECONDS = 6;
+    /**
+     * Request code for the CALL_PHONE permission asked for by toSend, and the key under which a
+     * call still waiting for that permission survives a recreation of the activity.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_CALL = "pendingCallNumber";
 
     private String accessToken;
     private String userId;
@@ -66,6 +77,11 @@
      */
     private ArrayList<HashMap<String, String>> icreaseList;
     int deletePos;
+    /**
+     * Number of the entry whose call is waiting for the CALL_PHONE permission; null when no
+     * request is outstanding.
+     */
+    private String pendingCallNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +94,18 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         accessToken = preferences.getString("ACCESS_TOKEN", "");
         userId = preferences.getString("USER_ID", "");
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
 
         initViews();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL, pendingCallNumber);
     }
 
     private void initViews() {
@@ -164,7 +189,8 @@
     };
 
     /**
-     * Calls (type 1) or texts (type 2) the phone number of the tapped entry.
+     * Calls (type 1) or texts (type 2) the phone number of the tapped entry. An entry without a
+     * usable number only shows a toast.
      */
     public void toSend(View view) {
         // The tag must hold an Integer row position into icreaseList.
@@ -174,26 +200,103 @@
         String mobile = icreaseMap.get("phoneNumber");
 
         // Entries whose type is neither "1" nor "2" do nothing when tapped.
+        if (!"1".equals(type) && !"2".equals(type)) {
+            return;
+        }
+        // optString leaves a missing phoneNumber as "", which no call or message can use.
+        if (mobile != null) {
+            mobile = mobile.trim();
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, "该条目没有可用的电话号码!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if ("1".equals(type)) {
-            // ACTION_CALL dials at once rather than opening the dialer, so the app needs the
-            // CALL_PHONE permission for this intent (asked for first if not yet granted).
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                startActivity(intent);
-            } else {
-                // Request code 1; when the permission is missing, only the request is made and no
-                // call is started in this pass.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-            }
-        } else if ("2".equals(type)) {
-            // ACTION_SENDTO with an smsto: URI opens a messaging app with the recipient and the
-            // preset sms_body filled in; nothing is sent automatically.
-            Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-            sendIntent.setData(Uri.parse("smsto:" + mobile));
-            sendIntent.putExtra("sms_body", "测试");
+            callNumber(mobile);
+        } else {
+            sendSms(mobile);
+        }
+    }
+
+    /**
+     * Calls mobile at once when CALL_PHONE is granted. Otherwise the number is kept in
+     * pendingCallNumber and the permission is requested, after an explanation if the user has
+     * refused before; onRequestPermissionsResult then finishes the call or opens the dialer.
+     */
+    private void callNumber(String mobile) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(mobile);
+            return;
+        }
+        pendingCallNumber = mobile;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("需要拨号权限")
+                    .setMessage("直接拨打 " + mobile + " 需要拨打电话权限,拒绝后将只打开拨号界面。")
+                    .setPositiveButton("授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCallPermission();
+                        }
+                    })
+                    .setNegativeButton("仅打开拨号", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String number = pendingCallNumber;
+                            pendingCallNumber = null;
+                            openDialer(number);
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * ACTION_CALL dials at once rather than opening the dialer, so it needs the CALL_PHONE
+     * permission; if that is revoked before the intent starts, the dialer is opened instead.
+     */
+    private void startCall(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            openDialer(mobile);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills the number into the dialer and needs no permission; the user starts
+     * the call there.
+     */
+    private void openDialer(String mobile) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sendSms(String mobile) {
+        // ACTION_SENDTO with an smsto: URI opens a messaging app with the recipient and the
+        // preset sms_body filled in; nothing is sent automatically.
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+        sendIntent.setData(Uri.parse("smsto:" + mobile));
+        sendIntent.putExtra("sms_body", "测试");
+        try {
             startActivity(sendIntent);
-        }
-
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法发送短信!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -238,6 +341,29 @@
         return imsi;
     }
 
+    /**
+     * Finishes the call that toSend was waiting for: a grant places it, a refusal opens the
+     * dialer with the same number, and an interrupted request (no results) only drops it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallNumber == null) {
+            return;
+        }
+        String mobile = pendingCallNumber;
+        pendingCallNumber = null;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(mobile);
+        } else {
+            Toast.makeText(this, "未获得拨号权限,已为您打开拨号界面", Toast.LENGTH_SHORT).show();
+            openDialer(mobile);
+        }
+    }
+
     public void toTejq(View view) {
         // TejqListActivity opens with this bank's bankId only when CommonUtils.isFastDoubleClick
         // returns false.
